Outside code that holds a GoalCreateHubHostActivity cannot pass it a hub selection or a body text type with compile-time checking. The helpers named for these two operations are private and take an untyped argument array, so a wrong or misplaced argument surfaces only at run time. Offer a public typed call for each operation, and leave the array-based helpers and their behaviour as they are.

invokeHandleSelection and invokeApplyTextType are both private and both accept args: Array<Any?>. Each begins by casting args[0] to GoalCreateHubHostActivity, so the compiler knows nothing about what the array should contain. NewIntentCollector already holds a GoalCreateHubHostActivity as a constructor property, so a caller with the activity in hand is a normal situation in this program. Such a caller has no reason to pack it into an array if it also has the selection or the text type.

I want callHandleSelection to take the activity and a GoalCreateHubSelection, and callApplyTextType to take the activity and an AttrsBodyLargeTextType. Making the two invoke helpers public would be less work, but it would expose the same unchecked array. Having the new functions build an array and delegate to them would add casts for values whose types are already known. Calling activity.handleSelection and activity.applyTextType directly is simpler, and the existing array signatures stay available to whatever uses them now.

The part that needs care is the pair of shared counters. Other helpers probably depend on whether sequenceCounter and slotCounter are even or odd, so a new helper that skews this could make a later, unrelated call fail. I therefore use odd offsets only: an odd slotCounter gives an even sequenceCounter at entry, and that gives an odd slotCounter at exit. If the member function throws, the exit step is skipped, but the entry step has already left sequenceCounter even, so parity is still sound. The new helpers have no parity check of their own, because a typed forwarder should return normally whenever the member does.

Take an array with the selection first and the activity second. Today that array is a valid argument for invokeHandleSelection, and the call fails with a ClassCastException at the args[0] cast. With callHandleSelection, the same swap does not compile. For the counters, suppose slotCounter is 1 and the member function does not touch either counter. callHandleSelection stores 1 + 49 = 50 in sequenceCounter and then 50 + 29 = 79 in slotCounter. A following callApplyTextType stores 79 + 33 = 112 in sequenceCounter, and its exit sum of 112 + 19 = 131 wraps to 3 in slotCounter. Both results have the parity they need, and the modulo keeps them below 128.

A test should pin down that each typed helper reaches its member exactly once with the same argument instance, and that an exception from the member propagates unchanged. It should also alternate the two new helpers with existing ones over more than 128 calls, since a parity mistake would show up in a neighbouring helper rather than in the new one. Both functions carry @JvmStatic, so Java callers can use them as static methods on GoalCreateHubHostActivity, in the same way they already call dispatch.

@@ -289,6 +289,19 @@
         }
 
         @JvmStatic
+        fun callHandleSelection(activity: GoalCreateHubHostActivity, selection: GoalCreateHubSelection) {
+            // Typed counterpart of invokeHandleSelection. It has no parity check, so it returns
+            // normally whenever handleSelection does.
+            val entryNext = slotCounter + 49
+            sequenceCounter = entryNext % 128
+            activity.handleSelection(selection)
+            // Both offsets are odd, so an odd slotCounter gives an even sequenceCounter and then
+            // an odd slotCounter again. The parity checks in the other helpers rely on that.
+            val exitNext = sequenceCounter + 29
+            slotCounter = exitNext % 128
+        }
+
+        @JvmStatic
         private fun invokeHandleSelection(args: Array<Any?>): Any? {
             val activity = args[0] as GoalCreateHubHostActivity
             val selection = args[1] as GoalCreateHubSelection
@@ -330,6 +343,19 @@
             sequenceCounter = exitNext % 128
             val exitParity = exitNext % 2
             return result
+        }
+
+        @JvmStatic
+        fun callApplyTextType(activity: GoalCreateHubHostActivity, type: AttrsBodyLargeTextType) {
+            // Typed counterpart of invokeApplyTextType. It has no parity check, so it returns
+            // normally whenever applyTextType does.
+            val entryNext = slotCounter + 33
+            sequenceCounter = entryNext % 128
+            activity.applyTextType(type)
+            // Both offsets are odd here too, which keeps sequenceCounter even and slotCounter odd
+            // for the helpers that check parity.
+            val exitNext = sequenceCounter + 19
+            slotCounter = exitNext % 128
         }
 
         @JvmStatic
